Dropping a word onto a target on the prefix exercise screen is handled by spelling out every label and target pair on its own: five near-identical blocks, each with five checks, all doing the same thing. The rule is simple. Any of the five word labels dropped on any of the five targets copies the label's text into that target. Because the rule is repeated 25 times, a slip in one pair is easy to make and hard to spot, and any change to drop behaviour has to be made everywhere. Please rework it so the rule is written once. Drag, drop and grading must behave exactly as they do today.

The drop handling in dragListener is one of the largest parts of this activity, and it is almost entirely repetition. On ACTION_DROP it resets the main layout to white. It then tests whether the dragged view's id is R.id.txt1, R.id.txt2 and so on up to R.id.txt5. Inside each of those five branches it tests the receiving view's id against R.id.tar1 through R.id.tar5 and calls setText on the matching target with that label's text. Each label branch then starts the same 700 ms animate() call on the dragged view. That makes 25 setText calls that differ only in two digits, plus five copies of the animation.

The rule behind all of this is simple: label N dropped on target M copies label N's text into target M. Everything else is bookkeeping to map ids back to fields. The cost of the repetition is not speed. It is that a copy-paste slip, such as tar4 in the tar3 check or txt2 inside the txt1 branch, would compile and run and only show up as a wrong word landing in a field. Checking that all 25 pairs are right means reading all of them. Any later change to what a drop does, for example using the word up or refusing drops on some targets, would also have to be made five or 25 times.

What I want instead is for the labels and targets to be held in two arrays, in the order the exercise numbers them. The drop handler then finds the dragged label's position and the target's position and does one setText. The drag data already makes this easy. The long-click listener passes the pressed label itself as local state, and the listener receives the target view as its first argument, so both sides of the pairing are at hand as views.

To find positions I add a small static helper that walks an array of views and returns the index of the one whose id equals the given view's id, or -1 if none matches. I compare ids rather than object identity on purpose, because the present code decides everything by getId() comparisons. Keeping that keeps the semantics identical. In practice the local state is the very TextView that was long-pressed, so either test would agree, but there is no reason to change the criterion. A TextView[] and an EditText[] can both be passed where a View[] is expected, since the helper only reads from the array.

The arrays are fields, labels and targets, filled in onCreate straight after tar1 through tar5 are looked up. By then txt1 through txt5 are also assigned, because they are looked up just before. The existing fields txt1 and tar1 and the rest stay as they are. The rest of the activity still uses them by name in verify(), calculate() and the save and restore code, and rewriting those is not what this change is about.

With the arrays in place, registering the listeners in onCreate becomes two short loops instead of ten lines. Every label gets longClickListener and every target gets dragListener, which is exactly the set registered today. Both listeners are instance field initializers, so they already exist by the time onCreate runs, just as they do for the current per-field calls. The arrays are filled well before the registration loops that read them.

The drop branch then becomes this. Compute labelIndex from labels and dragView, and targetIndex from targets and view. If labelIndex is non-negative, set the target's text when targetIndex is also non-negative, and in either case run the same animate().x(getX()).y(getY()).setDuration(700).start() on the dragged view. That mirrors the present structure precisely. Today the animation sits inside each label branch but outside the target checks, so it runs whenever the dragged view is one of the five labels, whatever the receiving view is. When the dragged view is not a label, no branch matches and nothing happens beyond the white background. The new code has the same two outcomes.

As an example, take txt3 dropped on tar5. Under the present code the txt3 branch is entered, the tar5 check matches, tar5 gets txt3's text, and txt3 is animated. Under the new code labelIndex is 2 and targetIndex is 4. targets[4] is tar5 and labels[2] is txt3, so tar5 gets txt3's text and txt3 is animated. For txt1 dropped on tar1, both indices are 0 and tar1 receives txt1's text, as the first block does today. Dropping the same word on several targets still fills each of them, since labels are not consumed in either version.

The odd cases deserve a look. The guard at the top of onDrag already returns false unless the local state is a View, so dragView is never null when the helper runs. If the receiving view were somehow not one of the five targets, the present code would animate the label and set no text, and so does the new code. In practice that cannot happen, because only the targets carry this listener. Disabled targets need no handling here: the platform does not deliver drag events to a disabled view's OnDragListener, so once calculate() or verify() disables the targets, drops stop arriving as before.

The two new locals live inside the switch without their own braces. Java scopes such declarations to the whole switch block. The only other declaration there is the final int color in the ACTION_DRAG_ENTERED case, and its name does not clash with labelIndex or targetIndex. I keep the file's style: four-space indentation, explanatory comments above the branch, and braces on every if.

Two comments need updating to stay accurate. The comment above the drop handling currently says the dragged label's id picks the word and the target's id picks the field. That is still the idea, but it now works through positions in the two arrays, so I reword it and keep the txt3-on-tar5 example and the note that labels are not used up. The javadoc on longClickListener says dragListener reads the view's id to know which word is moving. I adjust it to say the id is used to find the label's position among the five. The javadoc on dragListener itself, about returning true for every action and the gray hover, stays true unchanged.

I considered going further and also converting calculate(), verify() and the save and restore code to loops over the arrays. Those blocks repeat too, but each one also deals with a preference key per item or colour flags that are written to the instance-state bundle under fixed names. Folding them in would widen the change well beyond the drag handling and bring the bundle keys into play. The drag handler is the part where the repetition is purest, since no per-item key or flag is involved, and it is among the longest, so that is where I stop.

Nothing a caller relies on changes. Ex_2015_Grammar_2 starts this activity with a plain Intent, and that is unaffected. The static total_prefix, the preference keys, the button label logic and the bundle keys are untouched. The only new members are two private arrays and a private static helper.

A test for this should pin the full mapping. For each of the five labels dropped on each of the five targets, exactly that target should end up with that label's text and the other four should be unchanged. A drop on a disabled target after grading should leave the text alone. The cheapest unit check is on the helper alone: given the labels array, it should return 0 through 4 for txt1 through txt5, and -1 for a view with some other id.

@@ -73,6 +73,12 @@
     TextView txt1, txt2, txt3, txt4, txt5, txtcounter;
     View header, main;
     /**
+     * The five labels and the five targets in exercise order, so a drop can be resolved by
+     * position instead of by naming every pair.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+    /**
      * Set by verify() for targets whose text it replaced with the answer; together with the green
      * and red flags these let onRestoreInstanceState repaint each target.
      */
@@ -106,6 +112,9 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         TextView prefix1 = (TextView) findViewById(R.id.pref1);
         TextView prefix2 = (TextView) findViewById(R.id.pref2);
@@ -174,17 +183,12 @@
 
         // A long press on a label starts the drag, and a drop onto any of the five targets is
         // handled by dragListener.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (TextView label : labels) {
+            label.setOnLongClickListener(longClickListener);
+        }
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+        }
 
 
     }
@@ -270,8 +274,9 @@
     }
 
     /**
-     * Starts a drag with an empty clip and the pressed label as local state; dragListener reads
-     * that view's id to know which word is moving. Returning true marks the long press as handled.
+     * Starts a drag with an empty clip and the pressed label as local state; dragListener uses
+     * that view's id to find which of the five labels is moving. Returning true marks the long
+     * press as handled.
      */
     View.OnLongClickListener longClickListener =
             new View.OnLongClickListener() {
@@ -314,111 +319,15 @@
                     // is cleared here.
                     main.setBackgroundColor(Color.WHITE);
 
-                    // The dragged label's id picks the word and the receiving target's id picks
-                    // the field. Dropping txt3 on tar5, for example, copies txt3's text into tar5
-                    // and replaces its old text. Labels are not used up, so one word can fill
-                    // several targets.
-                    if (dragView.getId() == R.id.txt1) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-                        dragView.animate().x(dragView.getX()).y(dragView.getY())
-                                .setDuration(700).start();
-
-                    }
-
-                    if (dragView.getId() == R.id.txt2) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        dragView.animate().x(dragView.getX()).y(dragView.getY())
-                                .setDuration(700).start();
-
-                    }
-                    if (dragView.getId() == R.id.txt3) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        dragView.animate().x(dragView.getX()).y(dragView.getY())
-                                .setDuration(700).start();
-
-                    }
-                    if (dragView.getId() == R.id.txt4) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        dragView.animate().x(dragView.getX()).y(dragView.getY())
-                                .setDuration(700).start();
-
-                    }
-                    if (dragView.getId() == R.id.txt5) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
+                    // The dragged label's position among the labels picks the word and the
+                    // receiving target's position among the targets picks the field. Dropping
+                    // txt3 on tar5, for example, copies txt3's text into tar5 and replaces its old
+                    // text. Labels are not used up, so one word can fill several targets.
+                    int labelIndex = indexOfView(labels, dragView);
+                    int targetIndex = indexOfView(targets, view);
+                    if (labelIndex >= 0) {
+                        if (targetIndex >= 0) {
+                            targets[targetIndex].setText(labels[labelIndex].getText());
                         }
                         dragView.animate().x(dragView.getX()).y(dragView.getY())
                                 .setDuration(700).start();
@@ -431,6 +340,19 @@
             return true;
         }
     };
+
+    /**
+     * Returns the position in views of the view whose id equals view's id, or -1 when none of
+     * them has it.
+     */
+    private static int indexOfView(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Grades each target by exact, case-sensitive string match against Ex_2015_Start's answers.
